A subclass of BaseStrategyComponent has no way to ask for a particular template. The strategy lookup takes a template id, but the constructor always stores a null template, so that part of the lookup can never be used from there. Let a subclass optionally give an integer template id when it constructs the component, just before the flags argument. If no strategy exists for that template, the component should get its page's regular strategy before the subclass's fallback service is consulted. Existing constructor calls must keep compiling and behave as they do now.

The lookup in initHolder is built around four inputs: a biz config, a page name, a region and a template id. The class comment says that template is read from the params map and turned into an integer, and the resolver call passes templateId as its last argument. The constructor, though, puts the literal null under the "template" key, and its own comment admits that template is always null there. So one of the four inputs is wired up on the reading side and dead on the writing side.

The cause is simply that the constructor has no parameter for it. A subclass that wants a specific template would have to put a value into the params map by some other route after construction, which is awkward and easy to get wrong, because the map is handed straight to the superclass. The natural place for the value is next to bizType and region, which already travel through the constructor into the same map.

I want to keep the present six-argument constructor exactly as callers know it. AddressSelectAdapter extends this class, and so does the address edit adapter, so changing the signature in place is not an option. A second constructor with a template argument before defaultsMask, with the existing one delegating to it and passing null, keeps a single spot where the map is built. The two differ in the number of arguments, so a call can never be ambiguous between them, even when null is passed.

An alternative that the code suggests is an abstract or overridable getter in the manner of getFallbackService. An abstract one would break every subclass, and an overridable one would give template two sources, the map and the method, with a precedence rule to explain. Another idea is a further defaultsMask bit that drops the template, as 8 does for bizType and 32 for region. That adds nothing here: the argument is a nullable Integer, and null already says that no template is set. I do extend the comment to say so, since a reader who knows the mask would otherwise look for the bit.

Once a template can really arrive, the step after the resolver matters more. At present a null result goes directly to getFallbackService, and if that is null as well, initHolder returns without applying anything. With a template in play, a null result may only mean that this template has no strategy of its own, while the page does have a regular one. Going straight to the fallback would then make the component worse off for having named a template. So I repeat the lookup once with a null template, and only then turn to the fallback.

Take bizType 1, page name "address_select", region "US" and mask 0. Under the present lines the map gets a null template, the resolver is asked once with a null template id, and a null answer leads to the fallback. Through the six-argument constructor this stays the same: it passes null on, templateId is null, and the condition on the second lookup is false. With template 3 given to the new constructor, the map holds 3 and the resolver is asked with 3 first. If it answers, that strategy is applied; if it returns null, it is asked again with the same config, page name and region but no template.

There is one effect outside the constructor. If some code already writes a template into params itself, a failed lookup for it now gets the second attempt before the fallback. That is the behaviour I want for every template, wherever it comes from, and it only shows when the first lookup yields nothing. Whether any code does this still has to be checked. The empty-string substitution for a missing page name has to apply to both lookups, so I compute it once and use it twice.

The biz_env key stays null. It has no part in the resolver call, and I would only be guessing at what its values look like, so it does not belong in this work. The comments do need care: the class comment should mention the repeated lookup and the optional template, and the constructor comment may no longer claim that template is always null.

A test should pin down four cases with a stubbed resolver. The six-argument constructor leads to exactly one lookup with a null template. A template that has a strategy leads to one lookup and that strategy being applied. A template without one leads to a second lookup with null, whose result is applied without the fallback being asked. When both lookups give null, the fallback is consulted as before, and a null fallback still leaves the holder untouched.

@@ -1,10 +1,11 @@
 /*
  * Chooses a configuration strategy from the params map when the holder is initialised. initHolder
  * reads biz_type, page_name, region and template, turns biz_type and template into integers, and
- * maps biz_type to a BizConfig2. It then asks PageTemplateResolver for a strategy, falls back to
- * the subclass's getFallbackService, and applies the result to this component and its holder. The
- * constructor builds that params map from its arguments, and bit flags in defaultsMask override
- * some of them.
+ * maps biz_type to a BizConfig2. It then asks PageTemplateResolver for a strategy. If a template is
+ * set but has no strategy, it asks again without the template. After that it falls back to the
+ * subclass's getFallbackService, and applies the result to this component and its holder. The
+ * constructors build that params map from their arguments, and bit flags in defaultsMask override
+ * some of them. The template is optional and is only set by the constructor that takes one.
  */
 package app.ui;
 
@@ -60,7 +61,13 @@
         }
         // A missing page name is passed as an empty string, while region and templateId may stay
         // null.
-        IComponentStrategyService strategy = PageTemplateResolver.resolveComponent(bizConfig, pageName == null ? "" : pageName, region, templateId);
+        String lookupPageName = pageName == null ? "" : pageName;
+        IComponentStrategyService strategy = PageTemplateResolver.resolveComponent(bizConfig, lookupPageName, region, templateId);
+        // A template without a strategy of its own must not cost the component the regular strategy
+        // of its page, so the lookup is repeated without the template before the fallback is asked.
+        if (strategy == null && templateId != null) {
+            strategy = PageTemplateResolver.resolveComponent(bizConfig, lookupPageName, region, (Integer) null);
+        }
         // When neither the resolver nor the fallback yields a strategy, nothing is applied and the
         // holder stays as it was passed in.
         if (strategy == null) {
@@ -74,13 +81,31 @@
 
     public abstract IComponentStrategyService<?> getFallbackService();
 
+    /**
+     * Builds a component without a template, so its strategy is looked up by biz type, page name
+     * and region only.
+     */
     public BaseStrategyComponent(LifecycleOwner lifecycleOwner, ItemComparator<T> itemComparator, String pageName, Integer bizType, String region, int defaultsMask) {
+        this(lifecycleOwner, itemComparator, pageName, bizType, region, null, defaultsMask);
+    }
+
+    /**
+     * Builds a component that prefers the strategy of one template of its page.
+     *
+     * @param template the template id to look up first, or null for no template. When the template
+     *                 has no strategy, the page's regular strategy is used, and getFallbackService
+     *                 is asked only if there is none of those either.
+     * @param defaultsMask bit flags that replace some of the other arguments with their defaults;
+     *                     they never affect template.
+     */
+    public BaseStrategyComponent(LifecycleOwner lifecycleOwner, ItemComparator<T> itemComparator, String pageName, Integer bizType, String region, Integer template, int defaultsMask) {
         // defaultsMask bits: 2 swaps the comparator for a GenericDiffCallback, 8 drops bizType,
         // and 32 drops region. For example, mask 40 keeps the comparator but sets both values to
-        // null. template and biz_env are always null here, and the config argument is null.
+        // null. No bit covers template, because passing null already means that none is set.
+        // biz_env is always null here, and the config argument is null.
         super(lifecycleOwner, (defaultsMask & 2) != 0 ? new GenericDiffCallback<>() : itemComparator, null,
                 MapUtilsKt.mapOfPairs(new Pair<>("biz_type", (defaultsMask & 8) != 0 ? null : bizType),
                 new Pair<>("region", (defaultsMask & 32) != 0 ? null : region), new Pair<>("page_name", pageName),
-                new Pair<>("template", null), new Pair<>("biz_env", null)));
+                new Pair<>("template", template), new Pair<>("biz_env", null)));
     }
 }
